Only three managers, stats, account and report, can be built from a plain Context without going through the dependency graph. Every other manager can only be reached through a ManagerModule instance. That means calling setContext first, or the constructor throws, and then creating a module. Tests and sibling modules that need, say, the geo agglo or ride manager must depend on that global setup. Every manager this module supplies should be buildable from a given Context in the same way, and the graph should still receive exactly the managers it gets today.

The module exposes each manager in two possible ways. One is a @Provides @Singleton instance method that reads the static context field. The other, for only three of the thirteen managers, is a public static method taking a Context. provideStatsManager, provideAccountManager and provideReportManager already follow this pattern: the instance method is a one-line delegation to the static overload. The other ten providers build their manager inline from the static field, so the only entry point is the instance method.

Reaching an instance method has a cost. The constructor calls Preconditions.checkNotNull(context), so anyone who writes new ManagerModule() must first have called setContext with a non-null Context. Otherwise Guava throws a NullPointerException before any provider runs. A test that only wants a fresh geo agglo manager, as one of the service tests does with new ManagerModule().provideGeoAggloManager(), is therefore coupled to process-wide static state. Some earlier setup has to have called setContext, and whatever Context was stored there wins over the one the test has at hand.

The existing overloads are already used this way elsewhere in the program. WebServicesModule calls ManagerModule.provideAccountManager(context) and ManagerModule.provideStatsManager(context) when wiring its clients. Several view tests call ManagerModule.provideAccountManager(RuntimeEnvironment.getApplication()) directly. So the shape the file's own header describes, a static overload taking a Context "so code outside the graph can build the same kind of manager", is a pattern in real use. It is just incomplete. Which managers happen to have it is an accident of history, not a design decision.

The fix I want is to finish the pattern rather than invent a new one. Every provider gets a public static overload with the same name that takes a Context c. The static overload does exactly what the instance method does today, with c in place of the field. The instance method shrinks to return provideX(context). This mirrors provideStatsManager, provideAccountManager and provideReportManager line for line, so the file ends up with one consistent shape for all thirteen managers.

I considered a different route: move the Context into an instance field passed through a constructor, and drop the static field. That would be cleaner in isolation, but the module adapter's newModule builds ManagerModule through the no-argument constructor. MainModule also calls ManagerModule.setContext(context) before the graph is created. Changing the construction contract would ripple into both and into every test that constructs the module. I also considered having the user-scoped providers take AccountManager as a @Provides parameter instead of calling provideAccountManager(context). That would not help code outside the graph at all, and it changes which AccountManager instance is handed to those factories. That is not what this task is about.

The important invariant is that the graph sees no difference. For each instance provider, the new body passes the static context into the overload. The overload then calls the same SimpleXxxManager.getInstance with the same arguments in the same order, each built from that same Context. Take provideBikeStationManager with the static field set to an application context A. Today it calls SimpleBikeStationManager.getInstance(A, WebServicesModule.provideBssClient(A), RepositoryModule.provideBssRepository(A), RepositoryModule.provideBssProviderRepository(A)). Under the new lines it calls provideBikeStationManager(A), which makes exactly that call. The @Provides and @Singleton annotations stay on the instance methods only, so Dagger's binding set and scoping do not change. Because the static overloads carry no annotation, Dagger 1 ignores them.

For an outside caller, the second example is the geo agglo case. Today ManagerModule.provideGeoAggloManager(app) does not compile, because there is only the no-argument instance method. The only path is new ManagerModule().provideGeoAggloManager(), which throws a NullPointerException from the constructor if setContext was never called. With the overload, ManagerModule.provideGeoAggloManager(app) calls SimpleGeoAggloManager.getInstance(app, WebServicesModule.provideGeoAggloClient(app), RepositoryModule.provideGeoAggloRepository(app)) and never touches the static field or the constructor check. The existing test line that constructs the module keeps compiling and keeps returning the same manager.

The three account-dependent providers deserve care: user place, user bike station and the user trace provider. Today they call provideAccountManager(context), which is the static overload fed with the field. In their new static overloads the call becomes provideAccountManager(c). Inside a static method it can only bind to the static overload anyway. The comments explaining that the graph's AccountManager binding and its @Singleton cache are not consulted stay with the code they describe, which now lives in the static overloads. They stay accurate. The bike parking comment says the client and repository come "from the same static context". That would be false inside an overload taking c, so I reword it to "from the same context".

Naming is the one awkward spot. The user trace provider is spelled provideUsertTraceManager. The generated adapter very probably refers to that exact method, so the instance method keeps its name. I give the static overload the same name so it overloads the instance method, as the other twelve pairs do. A caller looking for the Context variant then finds it next to the provider it already knows. A correctly spelled but unpaired name would break that symmetry, and fixing the spelling is a separate change that touches generated code.

Both halves of each pair now share the same Context path, so what an outside caller receives depends on how each SimpleXxxManager.getInstance behaves. These factories are named getInstance, so they probably return a per-process singleton. If so, a test calling the static overload and the graph-bound provider would share one manager. That is the same situation the account and stats managers are already in, so no new sharing behaviour is introduced. If getInstance keys on the first Context it sees, the first caller's Context wins. That too is existing behaviour of the factories, not of this module, and it remains to be checked per manager rather than assumed.

The static overloads do not check c for null, just as the three existing ones do not. A null Context is passed straight through to the WebServicesModule and RepositoryModule helpers and the factory, which fail however they fail today. Adding a guard only to the new overloads would make the family inconsistent, and guarding the old ones would change their behaviour for existing callers. The constructor's checkNotNull stays as it is, since it protects the graph path, which still reads the field.

The class header needs to follow the code. It currently says "A few providers also have a static overload taking a Context". After the change every provider has one, and the graph-bound providers delegate to them with the static field. I rewrite that sentence and keep the rest of the header. Each provider still passes a context plus WebServicesModule clients and RepositoryModule repositories into the manager's static getInstance factory. Those helpers are still called directly rather than resolved through the graph.

The rest of the file keeps its shape. Stats, account and report already delegate, so they are untouched, and the report provider's comment about sharing the stats and account delegation pattern is still true. The changed regions are the header, the block holding the bike parking, bike station and POI providers, and the block running from the ride provider through the user trace provider. These blocks are separated by unchanged code, including the report provider.

A test should pin down three things. First, for a few representative managers, calling the static overload with the test application returns a non-null instance of the expected Simple implementation. Second, it does so without setContext having been called; resetting the static field to null first makes that meaningful. Third, once setContext has been called with that same application, new ManagerModule().provideX() and ManagerModule.provideX(app) return the same object. That pins down that the delegation preserves today's graph result, assuming getInstance is singleton-backed, which the test itself will reveal. One of the account-dependent managers, such as user place, should be among those checked, since its overload is the one that nests another static call.

@@ -3,8 +3,9 @@
  * fill before the module is constructed. Each provider passes that context, plus clients from
  * WebServicesModule and repositories from RepositoryModule, into the manager's static getInstance
  * factory. Those helpers are called directly as static methods, so the graph does not resolve
- * them. A few providers also have a static overload taking a Context, so code outside the graph
- * can build the same kind of manager.
+ * them. Every provider also has a static overload taking a Context, so code outside the graph,
+ * such as other modules and tests, can build the same kind of manager without constructing this
+ * module; the graph-bound providers delegate to those overloads with the static context.
  */
 package fr.nornetor.injects.modules;
 
@@ -91,38 +92,47 @@
 	@Provides
 	@Singleton
 	public BikeParkingManager provideBikeParkingManager() {
-
-		// The client and repository are built here from the same static context and passed
-		// straight to the manager factory, not taken from the graph.
+		return provideBikeParkingManager(context);
+	}
+	public static BikeParkingManager provideBikeParkingManager(Context c) {
+
+		// The client and repository are built here from the same context and passed straight to
+		// the manager factory, not taken from the graph.
 		return SimpleBikeParkingManager.getInstance(
-				context,
-				WebServicesModule.provideParkingClient(context),
-				RepositoryModule.provideBikeParkingRepository(context)
+				c,
+				WebServicesModule.provideParkingClient(c),
+				RepositoryModule.provideBikeParkingRepository(c)
 		);
 	}
 
 	@Provides
 	@Singleton
 	public BikeStationManager provideBikeStationManager() {
+		return provideBikeStationManager(context);
+	}
+	public static BikeStationManager provideBikeStationManager(Context c) {
 
 		return SimpleBikeStationManager.getInstance(
-				context,
-				WebServicesModule.provideBssClient(context),
-				RepositoryModule.provideBssRepository(context),
-				RepositoryModule.provideBssProviderRepository(context)
+				c,
+				WebServicesModule.provideBssClient(c),
+				RepositoryModule.provideBssRepository(c),
+				RepositoryModule.provideBssProviderRepository(c)
 		);
 	}
 
 	@Provides
 	@Singleton
 	public PoiManager providePoiManager() {
+		return providePoiManager(context);
+	}
+	public static PoiManager providePoiManager(Context c) {
 
 		return SimplePoiManager.getInstance(
-				context,
-				WebServicesModule.providePoiClient(context),
-				RepositoryModule.providePoiRepository(context),
-				RepositoryModule.providePoiCategoryRepository(context),
-				RepositoryModule.providePoiLabelRepository(context)
+				c,
+				WebServicesModule.providePoiClient(c),
+				RepositoryModule.providePoiRepository(c),
+				RepositoryModule.providePoiCategoryRepository(c),
+				RepositoryModule.providePoiLabelRepository(c)
 		);
 	}
 
@@ -145,87 +155,108 @@
 	@Provides
 	@Singleton
 	public RideManager provideRideManager() {
+		return provideRideManager(context);
+	}
+	public static RideManager provideRideManager(Context c) {
 
 		return SimpleRideManager.getInstance(
-				context,
-				WebServicesModule.provideRideClient(context),
-				RepositoryModule.provideRideRepository(context),
-				RepositoryModule.provideRideThemeRepository(context)
+				c,
+				WebServicesModule.provideRideClient(c),
+				RepositoryModule.provideRideRepository(c),
+				RepositoryModule.provideRideThemeRepository(c)
 		);
 	}
 
 	@Provides
 	@Singleton
 	public UserPlaceManager provideUserPlaceManager() {
+		return provideUserPlaceManager(context);
+	}
+	public static UserPlaceManager provideUserPlaceManager(Context c) {
 
 		// The account manager comes from the static overload, not from the graph's AccountManager
 		// binding, so the @Singleton cache of that binding is not consulted.
 		return SimpleUserPlaceManager.getInstance(
-				context,
-				provideAccountManager(context),
-				WebServicesModule.provideUserPlaceClient(context),
-				RepositoryModule.provideUserPlaceRepository(context)
+				c,
+				provideAccountManager(c),
+				WebServicesModule.provideUserPlaceClient(c),
+				RepositoryModule.provideUserPlaceRepository(c)
 		);
 	}
 
 	@Provides
 	@Singleton
 	public UserBikeStationManager provideUserBikeStationManager() {
+		return provideUserBikeStationManager(context);
+	}
+	public static UserBikeStationManager provideUserBikeStationManager(Context c) {
 
 		// Like the user place provider, this depends on the account manager obtained through the
 		// static overload.
 		return SimpleUserBikeStationManager.getInstance(
-				context,
-				provideAccountManager(context),
-				WebServicesModule.provideUserBikeStationClient(context),
-				RepositoryModule.provideUserBikeStationRepository(context)
+				c,
+				provideAccountManager(c),
+				WebServicesModule.provideUserBikeStationClient(c),
+				RepositoryModule.provideUserBikeStationRepository(c)
 		);
 	}
 
 	@Provides
 	@Singleton
 	public RideSetManager provideRideSetManager() {
+		return provideRideSetManager(context);
+	}
+	public static RideSetManager provideRideSetManager(Context c) {
 
 		return SimpleRideSetManager.getInstance(
-				context,
-				WebServicesModule.provideRideSetClient(context),
-				RepositoryModule.provideRideSetRepository(context)
+				c,
+				WebServicesModule.provideRideSetClient(c),
+				RepositoryModule.provideRideSetRepository(c)
 		);
 	}
 
 	@Provides
 	@Singleton
 	public GeoAggloManager provideGeoAggloManager() {
+		return provideGeoAggloManager(context);
+	}
+	public static GeoAggloManager provideGeoAggloManager(Context c) {
 
 		return SimpleGeoAggloManager.getInstance(
-				context,
-				WebServicesModule.provideGeoAggloClient(context),
-				RepositoryModule.provideGeoAggloRepository(context)
+				c,
+				WebServicesModule.provideGeoAggloClient(c),
+				RepositoryModule.provideGeoAggloRepository(c)
 		);
 	}
 
 	@Provides
 	@Singleton
 	public SavedItineraryManager provideSavedItineraryManager() {
+		return provideSavedItineraryManager(context);
+	}
+	public static SavedItineraryManager provideSavedItineraryManager(Context c) {
 
 		return SimpleSavedItineraryManager.getInstance(
-				context,
-				WebServicesModule.provideSavedItineraryClient(context),
-				RepositoryModule.provideSavedItineraryRepository(context)
+				c,
+				WebServicesModule.provideSavedItineraryClient(c),
+				RepositoryModule.provideSavedItineraryRepository(c)
 		);
 	}
 
 	@Provides
 	@Singleton
 	public UserTraceManager provideUsertTraceManager() {
+		return provideUsertTraceManager(context);
+	}
+	public static UserTraceManager provideUsertTraceManager(Context c) {
 
 		// Third provider to take the account manager through the static overload, alongside the
 		// user place and user bike station providers.
 		return SimpleUserTraceManager.getInstance(
-				context,
-				provideAccountManager(context),
-				WebServicesModule.provideUserTraceClient(context),
-				RepositoryModule.provideUserTraceRepository(context)
+				c,
+				provideAccountManager(c),
+				WebServicesModule.provideUserTraceClient(c),
+				RepositoryModule.provideUserTraceRepository(c)
 		);
 	}
 }
